Every rx mode today decides on/off from the current value alone. When a sensor reading hovers around a threshold, for example a temperature drifting between 29.9 and 30.1 on a ">" entry with key 30, the block flips on every frame. The entry already stores its last estado, but nothing reads it. Users need a mode with two thresholds that keeps the previous state while the value sits between them, in both directions: one for "turn on above", like a fan, and one for "turn on below", like a heater. These should be selectable in the rx section as modo "histeresis" and "histeresis inversa".

Inside the data listener, each matched rx entry is handled by a chain of independent `if (modo.equals(...))` blocks. The modes are empty or "=" for equality, ">", "<", ">=" and "<=" for single thresholds, and "acotado" and "acotado inverso" for an inclusive range. Each block looks only at the current value in `data[0]` and the two keys. It writes estado and calls `ColocarRxOnProcedure` or `ColocarRxOffProcedure`, or marks the entry invalido. The local `estado` is read from the entry next to `modo`, but no branch ever uses it. So the previous outcome is written back on every frame and then ignored.

That is the cause of the flicker. A physical reading carries noise. With ">" and key 30, the values 29.9, 30.1, 29.95, 30.05 give off, on, off, on, and the block is placed again each time. Range modes do not help. "acotado" decides membership in a band, not a direction, so a value that leaves the band on either side turns the position off. The usual answer is hysteresis: one threshold to switch on, another to switch off, and a dead band between them where the last state is held. The entry already has two keys and a stored estado, so nothing new has to be stored.

I am adding two modes. In "histeresis", clave_activar is the upper threshold and clave_apagar the lower one. A value at or above clave_activar turns the position on. A value at or below clave_apagar turns it off. Anything strictly between keeps the previous estado. "histeresis inversa" mirrors this for the heater case. clave_activar is the lower threshold and a value at or below it turns on. clave_apagar is the upper one and a value at or above it turns off. The band between them again holds the state. Both bounds are inclusive, matching how "acotado" treats its keys.

I am putting the decision in a small static method on the class rather than writing it twice inline. It takes the parsed value, the two keys, the previous estado and a flag for the inverse direction, and returns "on", "off" or "invalido". Keeping it out of the listener means a unit test can call it without a serial port or a world. It is also package-private so such a test can reach it. Unqualified calls from the anonymous listener resolve to it because it is a static member of the enclosing class. The listener block only parses, calls it, writes estado and dispatches to the matching placement procedure, which keeps the block shaped like its siblings.

I could have bolted hold logic onto ">" and "<" by also reading clave_apagar there. That would change the behaviour of entries already saved with a stray clave_apagar, which those modes ignore today. New mode names leave every existing entry exactly as it behaves now. Nothing in the stored format changes: the same modo, clave_activar, clave_apagar, estado and dato fields are used. Today an entry with modo "histeresis" matches no branch, so estado is left untouched and only dato is recorded. Nobody can be relying on that producing something useful.

Validation follows the existing conventions. An empty key in either slot marks the entry invalido and places nothing, as "acotado" does. I give it a message that names both keys, since the existing "acotado" message only mentions claveActivar. A value or key that fails `Double.parseDouble` goes through the same catch, prints the same "Alguno de los valores no es un número." text and marks invalido. For the threshold order, "histeresis" needs clave_apagar strictly below clave_activar, and the inverse needs clave_activar strictly below clave_apagar. Equal keys would make a value at that point satisfy both the on and the off test. Reversed keys would give a band that cannot exist. I treat both as invalido instead of silently picking a winner, and print a separate error so the user can tell it apart from a parse failure.

NaN needs a deliberate choice. It parses, and the comment on ">" notes that every comparison with it is false, so the single-threshold modes give off. Here every comparison being false would drop a NaN value into the hold branch and keep the old state indefinitely. A NaN key would also slip through the ordering check, because `apagar >= activar` is false. So the method checks all three numbers with `Double.isNaN` first and returns invalido. Infinite values need no special case: positive infinity as a value is simply above any finite clave_activar.

The held state depends on what estado holds before the frame. It can be "on", "off", "invalido" from an earlier bad frame, an empty string when the entry has no estado yet, or anything a user typed by hand. I hold "on" only when the previous estado is exactly "on" and treat every other case as off. A fresh entry whose first value lands in the band therefore starts off, which is the safe default for a fan or a heater. After an invalido frame, the next in-band value also gives off until a threshold is crossed.

Consistent with the other modes, the placement procedure runs on every frame, including frames that merely hold the state. Every mode re-places the block each frame today. Skipping placement on hold would make the new modes the only ones that do not restore a block someone broke by hand. estado and dato are written to the entry in place, and the existing write-back after the mode chain persists them. The dato line below stays as it is, so dato is still recorded whatever the outcome.

Take "histeresis" with clave_activar 30 and clave_apagar 25, starting from estado "off". The frame 10,64,-3_27 gives off and places the off block. 10,64,-3_30 gives on. A following 27 now keeps on, because estado was written as "on" on the previous frame and the file is re-read each event. A value of 25 gives off. Under the present lines, every one of these frames leaves estado untouched and only updates dato. For "histeresis inversa" with clave_activar 18 and clave_apagar 22, the value 17 gives on, 20 holds on, 22.0 gives off and a later 20 holds off. With clave_activar 22 and clave_apagar 18 the same mode returns invalido for every value, and nothing is placed.

The hold relies on estado surviving between frames. It does: the listener re-reads the JSON file at the start of each data event and writes the modified document back after each matched frame. Within one event, several frames for the same position share the same in-memory `hijo`, but the local `estado` is read fresh for each frame. So the second frame in a single read already sees the first frame's result.

Beyond the new block and the helper, some comments must stay true. The file header says modo and the two keys decide which procedure runs. That is no longer complete, because for the two new modes the stored estado also takes part. The `estado` read deserves a comment explaining that it is the previous frame's result and who reads it. The remark that an unmatched modo leaves estado untouched stays correct, since the new names are now matched. The note on ">" about NaN giving off "here and in the <, >= and <= modes" stays accurate, because it does not claim the new modes.

A test of the decision method should pin down several cases. Both inclusive bounds in each direction. The hold in the band from "on" and from "off". The empty and "invalido" previous states falling back to off. Equal and reversed keys returning invalido. NaN in any of the three positions returning invalido. A broader test through the listener would need a port and a world, so the pure method is where the coverage belongs. One check there is still worthwhile: an rx entry with the new modo and a non-numeric key ends with estado invalido and with dato still recorded.

Callers see no difference. The command still calls `execute` with the same arguments, and the close and short-message procedures still get the same port from `getPuertoSerial`. The only observable change is that entries configured with the two new modo strings now act on their blocks.

@@ -4,8 +4,9 @@
  * attaches a listener that turns incoming text into block changes. The listener splits the byte
  * stream into frames ending in '#', each of the form x,y,z_value, and looks up the entry for that
  * position under the rx section of the same JSON file. That entry's modo, clave_activar and
- * clave_apagar decide whether ColocarRxOnProcedure or ColocarRxOffProcedure runs at the position,
- * and its estado and dato are written back. The JSON file is re-read and rewritten on every data
+ * clave_apagar, and for the two hysteresis modes also the estado it already holds, decide whether
+ * ColocarRxOnProcedure or ColocarRxOffProcedure runs at the position, and its estado and dato are
+ * written back. The JSON file is re-read and rewritten on every data
  * event, so it is the state shared with whatever edits the rx section.
  */
 package bribetro.procedures;
@@ -249,6 +250,10 @@
                                             // frame. A modo matching none of the branches leaves
                                             // estado untouched while dato is still recorded.
                                             String modo = hijo.has("modo") ? hijo.get("modo").getAsString() : "";
+                                            // estado is the result of the previous matched frame for
+                                            // this position; only the hysteresis modes read it, to
+                                            // hold the last state while the value lies between the
+                                            // two keys.
                                             String estado = hijo.has("estado") ? hijo.get("estado").getAsString() : "";
 
                                             // With no mode set, the first value that matches a key
@@ -540,6 +545,41 @@
                                                                     coordenadaZ);
                                                         }
 
+                                                    } catch (NumberFormatException e) {
+                                                        hijo.addProperty("estado", "invalido");
+                                                        System.out.println("Error: Alguno de los valores no es un número.");
+                                                    }
+                                                }
+                                            }
+
+                                            // Two thresholds with a dead band between them. In
+                                            // histeresis clave_activar is the upper threshold and
+                                            // clave_apagar the lower one; histeresis inversa swaps
+                                            // the roles. Inside the band the previous estado is
+                                            // kept and placed again, so a value wavering around
+                                            // one key no longer flips the block each frame.
+                                            if (modo.equals("histeresis") || modo.equals("histeresis inversa")) {
+                                                if (claveActivar.isEmpty() || claveApagar.isEmpty()) {
+                                                    hijo.addProperty("estado", "invalido");
+                                                    System.out.println("Error: 'claveActivar' o 'claveApagar' está vacío.");
+                                                } else {
+                                                    try {
+                                                        double dataFloat = Double.parseDouble(data[0]);
+                                                        double claveActivarFloat = Double.parseDouble(claveActivar);
+                                                        double claveApagarFloat = Double.parseDouble(claveApagar);
+
+                                                        String nuevoEstado = decidirHisteresis(dataFloat, claveActivarFloat,
+                                                                claveApagarFloat, estado, modo.equals("histeresis inversa"));
+                                                        hijo.addProperty("estado", nuevoEstado);
+                                                        if (nuevoEstado.equals("on")) {
+                                                            ColocarRxOnProcedure.execute(world, coordenadaX, coordenadaY,
+                                                                    coordenadaZ);
+                                                        } else if (nuevoEstado.equals("off")) {
+                                                            ColocarRxOffProcedure.execute(world, coordenadaX,
+                                                                    coordenadaY, coordenadaZ);
+                                                        } else {
+                                                            System.out.println("Error: Los umbrales de histéresis no son válidos.");
+                                                        }
                                                     } catch (NumberFormatException e) {
                                                         hijo.addProperty("estado", "invalido");
                                                         System.out.println("Error: Alguno de los valores no es un número.");
@@ -590,6 +630,37 @@
     }
 
     /**
+     * Decides the hysteresis modes and returns "on", "off" or "invalido". When inversa is false,
+     * a value at or above claveActivar gives on and one at or below claveApagar gives off, and
+     * claveApagar must be strictly below claveActivar. When inversa is true, a value at or below
+     * claveActivar gives on and one at or above claveApagar gives off, and claveActivar must be
+     * strictly below claveApagar. A value strictly between the keys keeps estadoPrevio when it is
+     * "on" and gives off for any other previous state. NaN in any argument, or keys in the wrong
+     * order or equal, give invalido.
+     */
+    static String decidirHisteresis(double dato, double claveActivar, double claveApagar, String estadoPrevio,
+            boolean inversa) {
+        if (Double.isNaN(dato) || Double.isNaN(claveActivar) || Double.isNaN(claveApagar))
+            return "invalido";
+        if (!inversa) {
+            if (claveApagar >= claveActivar)
+                return "invalido";
+            if (dato >= claveActivar)
+                return "on";
+            if (dato <= claveApagar)
+                return "off";
+        } else {
+            if (claveActivar >= claveApagar)
+                return "invalido";
+            if (dato <= claveActivar)
+                return "on";
+            if (dato >= claveApagar)
+                return "off";
+        }
+        return "on".equals(estadoPrevio) ? "on" : "off";
+    }
+
+    /**
      * Returns null before any connect and, after a failed open, a port that is not open; the close
      * and short-message procedures check both.
      */
